When the award list fails to load, or comes back with nothing in it, the prize picker just shows a blank screen. The failure callbacks do nothing, so the user cannot tell a network problem from an empty list, and the only way to retry is to leave the screen and open it again. The picker should show a short status row under the list: loading while the request runs, a note when there are no prizes, and a failure message (the server's text when there is one) that retries the load when tapped.

Today the screen issues exactly one request. `initData` calls `getPresenter().request(AppUtils.buildEmptyJsonBody(), "activ_award_list")` and nothing else. Everything afterwards depends on which callback the presenter fires. `onDataLoaded` casts the payload, creates the `PrizeAdapter` on first use and swaps in the list. `onLoadFailed` and `onRequestFailed(String msg)` both have empty bodies. The header comment says so plainly: a failed load leaves the list as it was. On first open, "as it was" means an empty ListView with nothing to explain it.

That leaves the user with three outcomes that look the same: the request is still running, it succeeded with zero prizes, or it failed. None of them puts anything on screen. Because the request is only made from `initData`, there is also no way to try again short of backing out with `back_btn` and reopening the picker. For a screen whose only job is to let someone choose a prize, that gap matters more than anything else in the file.

I want a single status row beneath the list that covers all three states. While a request is outstanding it reads "加载中…". When the presenter delivers an empty list it reads "暂无可选奖品". When the load fails it reads either the server's message or a generic "加载失败", followed by "，点击重试", and tapping it issues the request again. The list contents themselves keep the existing behaviour. A failure after an earlier success does not clear the prizes already shown; it only adds the retry row below them.

For the row I use a ListView footer rather than `setEmptyView`. An empty view has to live in the activity's layout hierarchy, and I would be guessing at the parent type of `comprizes_list` to insert one in code. A footer belongs to the ListView itself. The wrinkle is that a footer is only drawn once the list has an adapter, and on older platform versions it has to be added before `setAdapter`. So the adapter can no longer wait for the first successful response. I move the creation into one idempotent helper that adds the footer and then sets the adapter, guarded by `prizeAdapter != null`. `loadPrizes` calls it, and so do the result and failure paths, so the order in which things happen does not matter.

The footer is a `FrameLayout` wrapping a `TextView`, and I show and hide only the inner text. Removing and re-adding a footer after `setAdapter` is exactly the call that older versions reject. A ListView row whose content is `GONE` can also keep taking up space if the footer itself is hidden. A wrap-content FrameLayout whose only child is `GONE` measures to zero height, so hiding the text collapses the row cleanly. I add the footer with `isSelectable` false so the list never treats it as an item. The tap listener sits on the text view itself, which keeps retry working without interfering with the existing per-row `select` listeners.

Two booleans carry the state. `loading` is true between issuing a request and receiving any callback. `loadPrizes` returns early while it is set, so a quick double tap on the retry row cannot fire two requests. `retryable` is true only while the failure message is showing. The click listener checks it, so tapping "加载中…" or "暂无可选奖品" does nothing. `retryable` is cleared or set inside `showStatus` and `hideStatus`, so the text shown and the tap behaviour cannot drift apart.

`onLoadFailed` and `onRequestFailed` now share one path that resets `loading`, makes sure the list is ready, and shows the message. `onLoadFailed` carries no text, so it gets "加载失败，点击重试". `onRequestFailed` passes its `msg`. If that is null or zero-length it falls back to the same generic text; otherwise the server's wording leads, for example "网络异常，点击重试". This screen only ever makes the one award-list request, so any request failure reported here is about that list. The upload-sign and create callbacks belong to other screens that share `CreateMatchView` and stay empty.

In `onDataLoaded` the unchecked cast stays as it is, and so does its comment about the presenter having to deliver an `ArrayList` of `PrivilegeModel`. I add one case: a null payload becomes an empty list. Today a null would flow into `setPrizes(null)`, and the following `notifyDataSetChanged` would make the ListView call `getCount`, which throws on `prizes.size()`. That is not a separate hardening task. The empty-state row needs a definite list to test with `isEmpty()`, and "no data" is what a null result means here. After the adapter is updated, the row either shows the empty note or hides.

Here is how the inputs play out. With an empty `ArrayList` from the presenter, the present code attaches an adapter whose `getCount` is 0 and the screen stays blank. With the new lines, the footer reads "暂无可选奖品" and tapping it does nothing. With `onRequestFailed("网络异常")`, the present code does nothing at all. The new code shows "网络异常，点击重试"; a tap sets `loading`, switches the text to "加载中…" and calls `request` again with the same empty JSON body and the same "activ_award_list" key. A later `onDataLoaded` with three prizes fills the three rows and hides the footer text.

Timing is the main assumption I am relying on. The original code only touched `comprizes_list` from `onDataLoaded`. Now `initData` reaches it through `loadPrizes`, so the ButterKnife binding must already have happened when `initData` runs. In the base activity that is probably the case, because binding normally follows `setContentView` and precedes the init hooks. For that reason I leave `initViews` empty rather than building the footer there. The lazy helper is called from every path, so if the base class ever changes which hook runs first, the list is still prepared on first real use.

`getPresenter` keeps its lazy construction, and its comment is still true: `initData` now goes through `loadPrizes`, which calls `getPresenter`, so whichever of `createPresenter` and that path runs first builds the single `CreateMatchPresenter`. The returned result, code 8015 and the "model" extra are unchanged. So is the `PrizeAdapter` binding, which still returns the prize at the row's current position. Callers that launch this picker see no difference.

The footer text padding is 16dp, computed from the display density in code. That avoids adding a dimension resource this change would otherwise need. The texts are in Chinese, matching the existing "市场价 " label in the row binding. Only `Gravity` and `FrameLayout` need new imports, and both come from the platform.

The header comment claims the failure callbacks are empty and that the adapter is created on first load. Both stop being true, so I rewrite it to describe the status row, the retry and the up-front adapter. The old remark in `onDataLoaded` about creating and attaching the adapter once also goes, because that job now lives in the helper.

A test should drive the view callbacks directly. `onDataLoaded` with an empty list should show the empty note with retry disabled. `onDataLoaded(null)` should not throw and should show the same note. `onRequestFailed` with a message should show that message plus the retry suffix, and `onRequestFailed("")` should show the generic text. After a failure, a tap should issue exactly one further request even if tapped twice before a response arrives. A successful non-empty load after a failure should leave the footer text gone and the rows populated.

@@ -1,18 +1,21 @@
 /*
  * Shows a selectable list of awards and hands the chosen one back to the screen that started it.
- * initData asks CreateMatchPresenter for "activ_award_list" with an empty JSON body. The presenter
- * replies through onDataLoaded, which creates the PrizeAdapter on first use and swaps in the new
- * list. Tapping a row's select view puts that PrivilegeModel into the result under "model" with
- * result code 8015 and finishes. The failure callbacks are empty, so a failed load leaves the list
- * as it was.
+ * initData asks CreateMatchPresenter for "activ_award_list" with an empty JSON body. Before the
+ * first request the list gets its PrizeAdapter and a status footer. The presenter replies through
+ * onDataLoaded, which swaps in the new list. Tapping a row's select view puts that PrivilegeModel
+ * into the result under "model" with result code 8015 and finishes. The footer reads as loading
+ * while a request runs, notes an empty result, and after onLoadFailed or onRequestFailed shows the
+ * failure and retries the request when tapped. A failed load keeps any prizes already shown.
  */
 package com.draledex.game.page.main.match.matchactivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     ListView comprizes_list;
     ArrayList<PrivilegeModel> prizes = new ArrayList<>();
     private PrizeAdapter prizeAdapter;
+    // Footer under the list; only statusText is shown or hidden, so the footer collapses to no
+    // height when there is nothing to report.
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    // True while an award list request is outstanding, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True only while a failure is shown, which is when tapping the status row retries.
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +69,70 @@
 
     @Override
     protected void initData() {
+        loadPrizes();
+    }
+
+    /**
+     * Requests the award list unless a request is already outstanding, and shows the loading row
+     * until the presenter answers.
+     */
+    private void loadPrizes() {
+        if (loading)
+            return;
+        loading = true;
+        ensureListReady();
+        showStatus("加载中…", false);
         getPresenter().request(AppUtils.buildEmptyJsonBody(), "activ_award_list");
+    }
+
+    /**
+     * Attaches the status footer and the adapter once. The footer goes in before setAdapter so it
+     * works on every platform version, and the adapter is set right away because a ListView only
+     * draws its footer once it has an adapter.
+     */
+    private void ensureListReady() {
+        if (prizeAdapter != null)
+            return;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable)
+                    loadPrizes();
+            }
+        });
+        statusFooter = new FrameLayout(this);
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        comprizes_list.addFooterView(statusFooter, null, false);
+        prizeAdapter = new PrizeAdapter();
+        comprizes_list.setAdapter(prizeAdapter);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the outstanding request and offers a retry, leading with the server's message when
+     * there is one.
+     */
+    private void showLoadFailure(String msg) {
+        loading = false;
+        ensureListReady();
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        showStatus(reason + "，点击重试", true);
     }
 
     /**
@@ -79,22 +153,22 @@
 
     @Override
     public void onLoadFailed() {
-
+        showLoadFailure(null);
     }
 
     @Override
     public void onDataLoaded(Object o) {
+        loading = false;
         // This is an unchecked cast: the presenter must deliver an ArrayList of PrivilegeModel for
-        // this request, or a ClassCastException follows.
-        prizes = (ArrayList<PrivilegeModel>) o;
-        // The adapter is created and attached once; later loads reuse it and only replace its
-        // list.
-        if (prizeAdapter == null) {
-            prizeAdapter = new PrizeAdapter();
-            comprizes_list.setAdapter(prizeAdapter);
-        }
+        // this request, or a ClassCastException follows. A null result counts as an empty list.
+        prizes = o == null ? new ArrayList<PrivilegeModel>() : (ArrayList<PrivilegeModel>) o;
+        ensureListReady();
         prizeAdapter.setPrizes(prizes);
         prizeAdapter.notifyDataSetChanged();
+        if (prizes.isEmpty())
+            showStatus("暂无可选奖品", false);
+        else
+            hideStatus();
     }
 
     @Override
@@ -114,7 +188,7 @@
 
     @Override
     public void onRequestFailed(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
